The one-line hex dump stops after 20480 bytes and gives no hint that it did, so someone reading a log cannot tell a complete dump from one that was cut off. Callers should be able to ask, for a whole array or a range, that a shortened dump end by saying how many bytes are missing. Dumps that do not ask for this must stay exactly as they are.

The range form of formatBytesShort overwrites its own length parameter with 20480 when the request is larger, then loops up to that value and returns the text. Once length is overwritten, nothing remembers what was asked for, so the result cannot say it is partial. A 30000-byte array gives 20480 hex pairs and simply stops, and that string looks just like the dump of an array that really holds 20480 bytes. For a debugging aid this is awkward, because the reader may take the last pair printed for the end of the data.

I want this to be something the caller asks for. Packet data and codec configuration are logged through the one-argument form today, and other code may well treat the result as plain hex pairs, so adding a tail for everyone would change existing text. A boolean on a further overload is the smallest way to ask. The existing range form then passes false and keeps its result, null case included, because the null check with its fixed string moves along with the body. Raising or dropping the cap would not help: it would make very long log lines longer and still leave the reader guessing wherever a limit remains. A whole-array form with the same boolean is worth having too, since whole arrays are what callers mostly dump. For null it hands over to the one-argument form, so it returns the same fixed string as that one.

The count needs care. The loop skips positions at or past the end of the buffer, so subtracting the cap from the requested length would report bytes that do not exist. I keep the requested length before the cap, take the smaller of that and buffer.length - start, and subtract the capped length. Only a positive result produces a tail. When nothing was capped, the result is zero or negative and the dump stays bare even with the option on.

Some values make this concrete. For the 30000-byte array from start 0, the present text is 20480 pairs; with the option on, the same pairs are followed by "... (bytes omitted: 9520)". With start 100 and length 40000 on that array, the buffer holds 29900 bytes from there, so the tail says 9420 and not 19520. With start 25000 and length 30000, only 5000 bytes exist, all of them are printed, and no tail appears. A two-byte array of 0x0a and -1 gives "0a ff " either way.

A test should pin the boundary: 20480 bytes give no tail, 20481 give a count of 1. It should also check a range that runs past the end of the buffer, both with and without real bytes being left out, and a null array for each new overload. Finally, it should compare the existing range form with the option switched off on a large array, so the unmarked output is held to what it is now.

@@ -24,11 +24,27 @@
 		return formatBytesShort(buffer, 0, buffer.length);
 	}
 	
+	public static String formatBytesShort(byte[] buffer, boolean showOmitted)
+	{
+		if (buffer == null)
+			return formatBytesShort(buffer);
+		return formatBytesShort(buffer, 0, buffer.length, showOmitted);
+	}
+	
 	public static String formatBytesShort(byte[] buffer, int start, int length)
+	{
+		return formatBytesShort(buffer, start, length, false);
+	}
+	
+	// With showOmitted, a dump cut off by the cap ends with the number of bytes left out; a
+	// complete dump gets no such ending.
+	public static String formatBytesShort(byte[] buffer, int start, int length, boolean showOmitted)
 	{
 		if (buffer == null)
 			return Base64.subSequence(1065 / 220, "");
 		StringBuffer out = new StringBuffer();
+		// The cap overwrites length, so the requested value is kept for counting what is left out.
+		int requested = length;
 		// Output is capped at 20480 bytes; with start 0, a 30000-byte buffer prints only its first
 		// 20480 bytes.
 		if (length > 20480)
@@ -42,6 +58,14 @@
 				String hexString = toPaddedHex(buffer[i + start] & 0xff);
 				out.append(hexString + " ");
 			}
+		}
+		if (showOmitted)
+		{
+			// Only bytes the buffer really holds are counted, so a range running past its end
+			// does not inflate the number.
+			int omitted = Math.min(requested, buffer.length - start) - length;
+			if (omitted > 0)
+				out.append("... (bytes omitted: " + omitted + ")");
 		}
 		return out.toString();
 	}
